The firmware-update button on the test menu only ever offers one update file. When the internal storage holds more than one file that matches the firmware prefix and extension, the menu silently binds the button to whichever one the directory listing happens to return first. The operator has no way to see that other candidates exist or to choose between them. When several update files are present, the operator should pick one from a stable, predictable list before the usual confirmation. A single file should behave exactly as it does today.

Today checkForFWUpdate disables the fw_update button, scans APP.EMMC_PATH and walks the array from listFiles. On the first name that starts with APP.FW_PREFIX and ends with APP.FW_EXTENSION, it enables the button and attaches a click listener. That listener opens the confirmation dialog for that one base name, and then the loop breaks. The comment above the break already admits the weakness: with two candidates, listFiles order picks the one. The platform gives no order for listFiles, so on a unit carrying both an older and a newer update file, which one gets flashed is arbitrary. The dialog does show the base name, but the operator can only accept or cancel it and cannot reach the other file.

The wanted behaviour is a choice. I want to collect every matching name instead of stopping at the first. A tap should go straight to the confirmation when there is exactly one, and show a picker when there are several. Picking an entry then leads to the same confirmation dialog as before, with the same re-check under APP.EMMC_PATH and the same reboot path under APP.EMMC_RECOVERY_PATH.

I considered other approaches that the code suggests. One is to keep the single-file design and choose the newest candidate by lastModified, or the greatest name. That makes the result deterministic, but it still guesses on the operator's behalf. On a test bench the operator may well want to flash an older image on purpose. Another is a single-choice list with an OK button. A plain setItems list is simpler: one tap selects the file, and the existing confirmation dialog already acts as the second step. That keeps the number of confirmations the same as in the single-file case.

To keep the confirmation logic in one place, I move it into a private helper that takes the base name. The helper builds fw_path from APP.EMMC_RECOVERY_PATH, File.separator and the base name, exactly as the loop does now. It shows the dialog with R.string.fw_update as the title and the fw_update_msg text plus the name, and keeps the same ok and cancel buttons. The positive button still re-checks the file under APP.EMMC_PATH and either calls rebootForFwUpdate or shows fw_file_not_found. The single-file path and the picker path both call this helper, so they cannot drift apart.

The candidates are sorted by name with Collections.sort before they are shown. listFiles has no order, so without sorting the picker could list the same two files differently on each resume. That would be confusing when the operator is looking for a specific build. Name order is the natural choice, because firmware files sharing a prefix usually differ in a version or date part of the name. The list is built as an ArrayList<String>, which needs imports for ArrayList and Collections; List is already imported. The listener needs the list as a final local so it can capture it.

There are a few edge cases. If the directory has no matching files, the method returns with the button disabled, as it does now. A listener left over from an earlier resume stays attached, but it is harmless on a disabled button, which is also true of the present code. If a file disappears between the scan and the tap, the re-check in the helper still catches it. That covers the picker path as well, because the re-check runs after the choice. The picker gets its own cancel button, which only dismisses. Since onResume calls checkForFWUpdate every time the menu returns, the list is rebuilt from the directory each time and never goes stale across resumes.

Here is an example with one matching file, call it A, next to unrelated files. Today the button enables and a tap opens the confirmation for A. With the new lines, candidates holds only A, the size check routes the tap straight to the helper, and the operator sees the same dialog for A. Nothing changes in the single-file case, and that is the common case on the line.

Now an example with two matching files, A and B, whose names sort A before B, and a directory listing that returns B first. Today the button binds to B, and the operator can only confirm or cancel B. With the new lines, the tap opens a list titled with the fw_update string that shows A then B. Choosing A opens the confirmation for A, and its reboot path is APP.EMMC_RECOVERY_PATH, a separator, then A.

The doc comment on checkForFWUpdate currently says the method enables the button for the first matching file. That becomes false, so I rewrite it to describe collecting all candidates and the two tap paths. The note about the recovery path moves onto the helper, where that path is now built. The comment about stopping at the first match goes away together with the break it explained.

A test should place two matching files and one non-matching file in the scanned directory. It should check that the button is enabled, that a tap shows a list with exactly the two matching names in sorted order, and that choosing each one leads to a confirmation whose message ends with that name. A second case with a single matching file should check that the tap shows the confirmation directly, with no list. A third case with no matching file should check that the button stays disabled.

@@ -46,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FuntionalTest extends Activity {
@@ -149,10 +151,10 @@
 	}
 	
 	/**
-	 * Disables the button first, so a resume after the file is gone leaves it off. Then it enables
-	 * the button for the first file in APP.EMMC_PATH whose name has APP.FW_PREFIX and
-	 * APP.FW_EXTENSION. The path handed to the reboot call is the same base name under
-	 * APP.EMMC_RECOVERY_PATH, not the scanned directory.
+	 * Disables the button first, so a resume after the file is gone leaves it off. Then it collects
+	 * every file in APP.EMMC_PATH whose name has APP.FW_PREFIX and APP.FW_EXTENSION and enables the
+	 * button if there is at least one. With a single candidate a tap goes straight to the
+	 * confirmation; with several the operator first picks one from a list sorted by name.
 	 */
 	private void checkForFWUpdate() {
 		Button btn_fw_update = (Button) findViewById(R.id.fw_update);
@@ -161,51 +163,84 @@
 		if (sd_dir != null && sd_dir.isDirectory()) {
 			File[] files = sd_dir.listFiles();
 			if (files != null && files.length > 0) {
+				final List<String> candidates = new ArrayList<String>();
 				for (File file : files) {
-					final String base_name = file.getName();
-					if (base_name.startsWith(APP.FW_PREFIX) && base_name.endsWith(APP.FW_EXTENSION)) {
-						btn_fw_update.setEnabled(true);
-						final String fw_path = APP.EMMC_RECOVERY_PATH + File.separator + base_name;
-						btn_fw_update.setOnClickListener(new View.OnClickListener() {
+					String base_name = file.getName();
+					if (base_name.startsWith(APP.FW_PREFIX) && base_name.endsWith(APP.FW_EXTENSION))
+						candidates.add(base_name);
+				}
+				if (candidates.isEmpty())
+					return;
+				// listFiles gives no order, so the names are sorted to keep the list stable.
+				Collections.sort(candidates);
+				btn_fw_update.setEnabled(true);
+				btn_fw_update.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (candidates.size() == 1) {
+							confirmFWUpdate(candidates.get(0));
+							return;
+						}
+						final String[] names = candidates.toArray(new String[candidates.size()]);
+						new AlertDialog.Builder(mContext)
+						.setTitle(R.string.fw_update)
+						.setItems(names, new DialogInterface.OnClickListener() {
 							
 							@Override
-							public void onClick(View v) {
-								new AlertDialog.Builder(mContext)
-								.setTitle(R.string.fw_update)
-								.setMessage(getString(R.string.fw_update_msg) + "\n" +base_name)
-								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// The file may be removed between the scan and the tap, so
-										// its presence is checked again under APP.EMMC_PATH before
-										// rebooting.
-										File reCheck = new File(APP.EMMC_PATH + File.separator + base_name);
-										if (reCheck != null && reCheck.exists()) {
-											new VimarApiDoorEntry().rebootForFwUpdate(mContext, fw_path);
-										} else {
-											Toast.makeText(mContext, R.string.fw_file_not_found, Toast.LENGTH_SHORT).show();
-										}
-									}
-								})
-								.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								})
-								.create()
-								.show();
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								confirmFWUpdate(names[which]);
 							}
-						});
-						// Stops at the first match, so one update file decides the button. With
-						// two candidates, listFiles order picks the one.
-						break;
+						})
+						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.create()
+						.show();
 					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation of one update file. The path handed to the reboot call is the same base
+	 * name under APP.EMMC_RECOVERY_PATH, not the scanned directory.
+	 */
+	private void confirmFWUpdate(final String base_name) {
+		final String fw_path = APP.EMMC_RECOVERY_PATH + File.separator + base_name;
+		new AlertDialog.Builder(mContext)
+		.setTitle(R.string.fw_update)
+		.setMessage(getString(R.string.fw_update_msg) + "\n" +base_name)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The file may be removed between the scan and the tap, so
+				// its presence is checked again under APP.EMMC_PATH before
+				// rebooting.
+				File reCheck = new File(APP.EMMC_PATH + File.separator + base_name);
+				if (reCheck != null && reCheck.exists()) {
+					new VimarApiDoorEntry().rebootForFwUpdate(mContext, fw_path);
+				} else {
+					Toast.makeText(mContext, R.string.fw_file_not_found, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create()
+		.show();
 	}
 
 	/**
